The image strip stops at five tiles and gives no sign that anything was left out. A place list with eight images looks exactly like one with five, so users have no reason to tap through to the rest. When the list holds more than five images, the fifth tile should show how many have no tile of their own, for example "+3" for eight images. That number takes the place of the tile's place name and creation time, while its picture stays. Lists of up to five images must look as they do now, and tapping any tile must still hand over the whole list.

The number of tiles comes from getItemCount, which returns imagesList.take(5).size. That caps the strip correctly, but the size of the full list goes no further than that expression. The binding code then gives every tile the same treatment: the overlay, createdAtView and placeNameView all become visible and are filled with the relative time and the place name. Nothing on screen depends on whether a sixth image exists.

This matters because of what a tap does. The click handler in ImageViewHolder.bind calls listener.onImagesClick(images) with the complete list, so the images beyond the fifth are reachable from any tile. The user just isn't told that they exist. UserProfileAdapter builds this adapter from images.imagesList and supplies its own OnImageClickListener, so the hint has to come from the adapter without asking that caller for a new argument.

I put the number on the fifth tile instead of adding a sixth tile for it. A sixth item would change the item count and would need either its own layout or an item with no picture. The fifth tile already has a picture, a translucent overlay and text views on top, which is enough to carry a short "+3". Its click behaviour is also already right, because tapping it passes on all the images, including the ones the number refers to.

The cost is that the fifth tile loses its own place name and time when the list is longer than five. I could squeeze the number in beside one of those texts, but "+3" next to a place name could be read as a statement about that place. A tile that shows only the number is clearer. I reuse placeNameView for it and set createdAtView to INVISIBLE, not GONE, so that the hidden view keeps its space and any views positioned against it do not shift. How large the number looks depends on the text style in the item layout, which still has to be checked on a device.

The count is computed in a small private function, getHiddenCount, which answers 0 for every position except the last allowed one. For that position it returns the list size minus five. The same limit now matters in three expressions, so it becomes the constant MAX_VISIBLE_IMAGES in the existing companion object, and getItemCount uses minOf with it. That gives the same results as take(5).size, without building a temporary list to measure it.

Take a list of eight images. Today getItemCount returns 5, and position 4 shows the fifth image's place name and time like the other tiles. With the change getItemCount still returns 5, positions 0 to 3 get a hidden count of 0 and keep their details, and position 4 gets 8 minus 5, so it shows "+3". For a list of exactly five, position 4 gets 0 and shows its name and time as before. A list of three never reaches position 4, so all three tiles keep their details.

A holder may be bound again after the list has changed, for instance when it shrinks from eight images to five. Each of the two display methods therefore sets the visibility of createdAtView and placeNameView itself. If showDetails relied on the views being visible already, a fifth tile that once showed "+3" would keep its time hidden. The overlay is wanted in both cases, so that call stays in onBindViewHolder ahead of the choice.

The number is only as fresh as the last bind. If a caller adds a ninth image to the shared list without notifying the adapter, the tile keeps saying "+3" until it is bound again. Probably the list is complete before the adapter is created, and otherwise notifyDataSetChanged is enough. I format the number with Locale.getDefault() so that its digits follow the user's language, and the plus sign avoids a translated string. The header comment says that each image has its name and time, so it needs to describe the exception as well.

A test should bind the fifth tile for lists of five, six and eight images, and expect the place name, "+1" and "+3" respectively, with createdAtView visible only in the first case. It should also bind one holder for eight images and then again for five, to show that the details come back. Finally, clicking the image on the "+3" tile should deliver all eight images to the listener, not five or three.

@@ -1,8 +1,11 @@
 /*
  * Shows up to five place images in a RecyclerView, each with its place name and a relative
- * creation time over a translucent overlay. onCreateViewHolder inflates one item layout into an
- * ImageViewHolder, and onBindViewHolder fills it from the shared list, loading the picture with
- * Picasso. Tapping any image passes the whole list, not just the tapped entry, to
+ * creation time over a translucent overlay. When the list holds more than five, the fifth tile
+ * shows how many images have no tile, such as "+3", instead of its place name and time.
+ *
+ * onCreateViewHolder inflates one item layout into an ImageViewHolder, and onBindViewHolder fills
+ * it from the shared list, loading the picture with Picasso. Tapping any image, the fifth tile
+ * included, passes the whole list, not just the tapped entry, to
  * OnImageClickListener.
  */
 package app.place.ui
@@ -19,6 +22,7 @@
 import app.lemon.R
 import app.lemon.ResourceIds
 import sd.lemon.commons.TimeUtil
+import java.util.Locale
 
 class ImagesAdapter(private val context: Context,
                     private val imagesList: ArrayList<PlaceImage>,
@@ -26,7 +30,7 @@
     override fun getItemCount(): Int {
         // Caps the count at five: a list of 8 images shows 5, a list of 3 shows 3, and an empty
         // list shows nothing. onBindViewHolder therefore only sees positions below this count.
-        return imagesList.take(5).size
+        return minOf(imagesList.size, MAX_VISIBLE_IMAGES)
     }
 
     override fun getItemId(position: Int): Long {
@@ -53,11 +57,22 @@
                     .placeholder(R.color.placeholder)
                     .into(holder.imageView)
             holder.overlayView.setVisibility(View.VISIBLE)
-            holder.createdAtView.setVisibility(View.VISIBLE)
-            holder.placeNameView.setVisibility(View.VISIBLE)
-            holder.createdAtView.setText(TimeUtil.getUpdatedAtPrettyTime(image.createdAt))
-            holder.placeNameView.setText(image.place?.name)
+            val hiddenCount = getHiddenCount(position)
+            if (hiddenCount > 0) {
+                holder.showHiddenCount(hiddenCount)
+            } else {
+                holder.showDetails(image)
+            }
         }
+    }
+
+    private fun getHiddenCount(position: Int): Int {
+        // Only the last allowed tile reports the images without a tile: with 8 images position 4
+        // gives 3 and all others give 0. With exactly five images position 4 gives 0 as well.
+        if (position != MAX_VISIBLE_IMAGES - 1) {
+            return 0
+        }
+        return imagesList.size - MAX_VISIBLE_IMAGES
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,7 +95,25 @@
             }
         }
 
+        // Both show functions set every visibility they depend on, because a holder can be bound
+        // again after the list has grown or shrunk.
+        fun showDetails(image: PlaceImage) {
+            createdAtView.setVisibility(View.VISIBLE)
+            placeNameView.setVisibility(View.VISIBLE)
+            createdAtView.setText(TimeUtil.getUpdatedAtPrettyTime(image.createdAt))
+            placeNameView.setText(image.place?.name)
+        }
+
+        fun showHiddenCount(hiddenCount: Int) {
+            // INVISIBLE keeps the space of the time, so views placed against it don't move.
+            createdAtView.setVisibility(View.INVISIBLE)
+            placeNameView.setVisibility(View.VISIBLE)
+            placeNameView.setText(String.format(Locale.getDefault(), "+%d", hiddenCount))
+        }
+
     }
 
-    companion object
+    companion object {
+        private const val MAX_VISIBLE_IMAGES = 5
+    }
 }
